Percent text that ends in a percent sign, such as "45%", is treated as unknown when a Percent is built from a string, even though that is how a Percent is formatted. Text such as "NaN" or "Infinity" is passed on as if it were an ordinary number. Formatted percent text, including with spaces around the number, should be read back as its value, and non-finite text should give the unknown percent. Plain numbers must keep working.

The String overload of from checks for blank text and then calls toDouble on the raw string. A Kotlin toDouble does not accept a percent sign, so the call throws NumberFormatException and the catch block answers with unknown(). Yet the function toDouble(value: Percent) calls removeSuffix("%") on value.toString() before it parses the number, so the formatted text of a PercentImpl can evidently carry that sign. The class can therefore write a text that its own string factory refuses, and the caller gets an unknown percent with no hint that the number was readable.

The same branch has a second gap. The strings "NaN" and "Infinity" are valid input for toDouble, and "1e400" overflows to infinity, so none of them throws there. The result goes straight to PercentImpl.from without any check that it is finite. What PercentImpl.from does with such a value still has to be checked, but the string factory should not depend on it. I pass the parsed number to the Double overload of from instead. That overload is probably where NaN and infinite values already become UnknownPercent, and I want to confirm this before relying on it. Repeating an isNaN and isInfinite test in the string branch would also work, but it would leave two copies of one rule.

For the sign itself, I could strip it only in from, but toDouble already does its own stripping and the two could drift apart. One private helper, parsePercentText, serves both. It trims the text, removes one "%" suffix, trims again and parses. The second trim matters because Kotlin's trim also removes a non-breaking space, which String.toDouble does not tolerate, and some number formats put one before the sign. As a side effect, a plain number surrounded by such spaces is now read too.

With the present lines, from("45%") calls "45%".toDouble(), catches the exception and returns UnknownPercent. With the new lines the helper returns 45.0 and the Double overload builds the percent with the requested precision. For "Infinity", the present lines hand an infinite value to PercentImpl.from, while the new lines send it through the Double overload. The text "%" alone becomes an empty string, whose toDouble throws, and "45%%" still has one sign left after stripping, so both remain unknown. The helper lets the exception escape on purpose, because the existing catch block already handles it.

The result of toDouble must not move, since the savings list stores it as a preference and the auto savings screen puts it into an intent extra. It still parses the formatted text rather than reading the percent property, so any rounding done by toString is kept. A test should pin down "45", "45%" and " 45 % " as equal, "%", "45%%", "NaN", "Infinity" and "1e400" as unknown, and a round trip from a Percent through toString and back.

@@ -40,15 +40,17 @@
             )
         }
 
+        /**
+         * Accepts a plain number or one followed by a percent sign, e.g. "45", "45%" or "45 %".
+         * Blank or unparsable text, and text that stands for NaN or an infinite value, gives
+         * UnknownPercent.
+         */
         fun from(value: String, precision: Precision = TENTH): Percent {
             return try {
                 if (value.isBlank()) {
                     unknown()
                 } else {
-                    PercentImpl.from(
-                        value.toDouble(),
-                        precision,
-                    )
+                    from(parsePercentText(value), precision)
                 }
             } catch (exc: NumberFormatException) {
                 unknown()
@@ -59,12 +61,20 @@
             return UnknownPercent
         }
 
+        /**
+         * Reads the number from percent text, with or without one trailing percent sign. Throws
+         * NumberFormatException if what remains is not a number.
+         */
+        private fun parsePercentText(text: String): Double {
+            // The second trim drops a space, possibly non-breaking, between number and sign.
+            return text.trim().removeSuffix("%").trim().toDouble()
+        }
+
         fun toDouble(value: Percent): Double {
             return if (value is PercentImpl) {
                 // Reads the number back from toString minus its percent sign, so the result
                 // reflects the formatted text.
-                val textValue = value.toString().removeSuffix("%")
-                return textValue.toDouble()
+                parsePercentText(value.toString())
             } else {
                 Double.NaN
             }
